The minus and plus buttons in the edit-measures dialog move a value by one measure per tap. Reaching a distant measure therefore takes many taps, and the range end can go as high as 1024. Every tap also sends a goto, fromto or dest message to the calling fragment.

Holding a minus or plus button should keep stepping its value, speeding up the longer it is held. It should stop when the button is released or the value reaches its limit. The caller should get a single message when the hold ends. A short tap should still step once.

Today each minus and plus ImageButton is wired the same way as the operation buttons. It gets the fragment as its click listener and as its long-click listener, and its tag encodes which value it changes and in which direction. In onClick, a tag from 10 to 41 is decoded into an index and a step of plus or minus one. That step is added to mValue and passed to updateInterface. updateInterface copies the value into sInfo, applies the from/to coupling, always calls listener.onMeasuresChanged with "goto", "fromto" or "dest", rewrites the edit text and refreshes the enabled state through setButtonEnabledState. The long-click listener shows the button's content description as a toast.

The result is that moving any value far means tapping repeatedly, and each tap produces a round trip to the target fragment. The filters allow large spans: the range end runs from fromMeasure up to 1024, and the other values go up to totalMeasures or totalMeasures + 1. A long press does not help either. It shows the tool tip, and because a listener consumes it, it probably does not step the value at all.

What I want is the usual hold-to-repeat behaviour on these eight buttons. I considered keeping the long-click hook and starting the repeat from onLongClick. That ties the first repeat to the platform long-press timeout, leaves the tool tip and the repeat fighting over the same gesture, and still needs a way to learn when the finger lifts. A touch listener sees the press, the release and the cancel directly, so the fragment will implement View.OnTouchListener. createImageButton will attach it in place of the long-click listener. The operation buttons keep their long-press tool tips, and onLongClick stays as it is.

On ACTION_DOWN over an enabled button, I remember the button, reset a step counter and post a Runnable on a Handler after REPEAT_INITIAL_DELAY (400 ms). The touch listener returns false, so the button keeps its normal pressed feedback and click handling. If the finger lifts before the first repeat, the pending callback is removed and false is returned. The ordinary click then reaches onClick, which steps once exactly as today. Taps, keyboard clicks and accessibility clicks all behave as before.

Each repeat tick goes through repeatStep. It decodes the tag the same way onClick does, adjusts mValue, counts the step and updates the interface. It then reposts itself after REPEAT_DELAY (120 ms). Once REPEAT_FAST_AFTER (10) steps have been taken, it reposts after REPEAT_FAST_DELAY (40 ms) instead, so long distances are covered quickly without making short holds hard to control.

The notifications are the main design point. If every tick went through the existing updateInterface, the target fragment would receive up to 25 messages a second. Those messages probably trigger navigation or selection work in the caller. So updateInterface gains a second form that takes a notify flag. The one-argument version delegates to it with true, which keeps onClick, the editor-action listener and every existing call behaving identically. Repeat ticks use the silent form.

The silent form still applies all the local logic. It sets sInfo fields, raises mFilter[2]'s minimum and pulls toMeasure up when the range start passes it, rewrites the text and runs setButtonEnabledState. Only the listener call is skipped. When a repeat ends, stopRepeating calls the notifying form once for the held button's index, but only if at least one step was taken. The caller then gets a single "goto", "fromto" or "dest" message carrying the final values.

Ending the repeat has several paths. On ACTION_UP or ACTION_CANCEL after steps were taken, I stop with notification. I clear the pressed state myself and return true, so the view never turns that release into a click. Otherwise a long hold would end with one extra step. If the release comes before any step, false is returned and the normal click follows.

Limits need care because onClick does no range check of its own. Values stay in range only because setButtonEnabledState disables a button at its limit. repeatStep relies on the same rule. It checks isEnabled before stepping and again after updateInterface has refreshed the states. When the button has just been disabled, it stops with notification right away. That matters because a disabled button will probably not produce a click or any later useful event, so waiting for the release could lose the report. After such a stop the held button is forgotten, and the release falls through to the view's own handling.

Lifecycle edges need handling too. If the dialog stops while a finger is down, the pending callback must not keep running against a hidden window, so a new onStop override calls stopRepeating(true) before super.onStop(). That way, steps already shown in the fields are also reported. onDismiss calls stopRepeating(false) first, because it already writes all four values into sInfo and sends "measures". A separate repeat report just before it would be redundant. ACTION_DOWN also calls stopRepeating(false) as a safety net, so two holds can never overlap.

A first example: totalMeasures is 10 and the goto value is 3. Today, holding goto plus for about a second shows the tool tip toast and leaves the value at 3. Reaching 8 takes five taps and five "goto" messages. With the new behaviour, the same one-second hold steps at roughly 400, 520, 640, 760 and 880 ms, shows 8, and sends one "goto" message on release. A quick tap still moves 3 to 4 with one message.

A second example tests the limit: the goto value is 9 with totalMeasures 10. Holding plus steps to 10 at the first tick. setButtonEnabledState disables the plus button because mValue[0] equals mFilter[0].getMax(). repeatStep sees this and stops with a single "goto" message, and the later release causes no extra step.

Holding the range-start plus button past toMeasure shows that the coupling survives the silent path. With from 4 and to 5, two silent steps take from to 6. On the second step updateInterface raises the end's minimum to 6 and moves toMeasure to 6, which the end field displays. The one "fromto" message on release carries from 6 and to 6.

A test should pin down several things. A short tap yields exactly one step and one message. A hold of N ticks yields N steps and one message, with no extra step from the release. A hold into a limit stops at the limit with one message. A cancelled gesture still reports its steps. Dismissing mid-hold produces only the "measures" message. Operation buttons should still show their tool tip on long press.

@@ -3,11 +3,13 @@
 import android.app.DialogFragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -28,7 +30,7 @@
  * Edit measures fragment
  */
 public class EditMeasuresFragment extends DialogFragment implements
-		View.OnClickListener, View.OnLongClickListener {
+		View.OnClickListener, View.OnLongClickListener, View.OnTouchListener {
 
 	private static EditMeasuresModel sInfo;
 	private EditText[] mValueText = new EditText[4];
@@ -41,6 +43,22 @@
 	private InputFilterMinMax[] mFilter = new InputFilterMinMax[4];
 	private int[] mValue = new int[4];
 	private OnMeasuresChangedListener listener;
+	// Holding a minus or plus button steps its value repeatedly. The first repeat comes after
+	// REPEAT_INITIAL_DELAY, then one every REPEAT_DELAY, and one every REPEAT_FAST_DELAY once
+	// REPEAT_FAST_AFTER steps have been taken.
+	private static final int REPEAT_INITIAL_DELAY = 400;
+	private static final int REPEAT_DELAY = 120;
+	private static final int REPEAT_FAST_DELAY = 40;
+	private static final int REPEAT_FAST_AFTER = 10;
+	private final Handler mRepeatHandler = new Handler();
+	private ImageButton mRepeatButton;
+	private int mRepeatSteps;
+	private final Runnable mRepeatRunnable = new Runnable() {
+		@Override
+		public void run() {
+			repeatStep();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -218,7 +236,8 @@
 	private ImageButton createImageButton(View parent, int tag, int viewid) {
 		ImageButton theButton = (ImageButton) parent.findViewById(viewid);
 		theButton.setOnClickListener(this);
-		theButton.setOnLongClickListener(this);
+		// Holding the button repeats the step, so it has no long press tool tip.
+		theButton.setOnTouchListener(this);
 		theButton.setTag(tag);
 		return theButton;
 	}
@@ -290,10 +309,25 @@
 	/**
 	 * (non-Javadoc)
 	 * 
+	 * @see android.app.DialogFragment#onStop()
+	 */
+	@Override
+	public void onStop() {
+		// A held button cannot keep stepping behind a hidden dialog; report any steps taken.
+		stopRepeating(true);
+		super.onStop();
+	}
+
+	/**
+	 * (non-Javadoc)
+	 * 
 	 * @see android.app.DialogFragment#onDismiss(android.content.DialogInterface)
 	 */
 	@Override
 	public void onDismiss(DialogInterface dialog) {
+		// A repeat still running ends here without its own report; the "measures" message
+		// below carries its values.
+		stopRepeating(false);
 		// All four values and the pickup flag are written back on every dismissal and sent as
 		// "measures", after any operation chosen in onClick.
 		if (listener != null) {
@@ -344,13 +378,27 @@
 	 *            the index of the control that generated the message
 	 */
 	private void updateInterface(int theIndex) {
+		updateInterface(theIndex, true);
+	}
+
+	/**
+	 * Update the interface controls, optionally without telling the listener. The minus and
+	 * plus repeat uses the silent form for each step and reports once when it ends.
+	 * 
+	 * @param theIndex
+	 *            the index of the control that generated the message
+	 * @param notify
+	 *            true to report the change to the listener
+	 */
+	private void updateInterface(int theIndex, boolean notify) {
 		if (theIndex == 0) {
 			sInfo.gotoMeasure = mValue[0];
 			if (mPickup.isChecked())
 				sInfo.measureFlags |= 8;
 			else
 				sInfo.measureFlags &= 0x17;
-			listener.onMeasuresChanged("goto", sInfo);
+			if (notify)
+				listener.onMeasuresChanged("goto", sInfo);
 		} else if (theIndex == 1 || theIndex == 2) {
 			sInfo.fromMeasure = mValue[1];
 			sInfo.toMeasure = mValue[2];
@@ -365,10 +413,12 @@
 				if(theIndex != 2)
 					mValueText[2].setText("" + mValue[2]);
 			}
-			listener.onMeasuresChanged("fromto", sInfo);
+			if (notify)
+				listener.onMeasuresChanged("fromto", sInfo);
 		} else if (theIndex == 3) {
 			sInfo.destMeasure = mValue[3];
-			listener.onMeasuresChanged("dest", sInfo);
+			if (notify)
+				listener.onMeasuresChanged("dest", sInfo);
 		}
 		mValueText[theIndex].setText("" + mValue[theIndex]);
 		setButtonEnabledState();
@@ -402,6 +452,87 @@
 	}
 
 	/**
+	 * Touch listener of the minus and plus buttons. A press held longer than
+	 * REPEAT_INITIAL_DELAY keeps stepping the value until the button is released or the value
+	 * reaches its limit, and the listener hears about the new value once, when the repeat
+	 * ends. A shorter press is left to onClick as a single step.
+	 * 
+	 * @param v
+	 *            the touched button
+	 * @param event
+	 *            the touch event
+	 * @return true when the release of a repeat is consumed so that no extra click follows
+	 */
+	@Override
+	public boolean onTouch(View v, MotionEvent event) {
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			stopRepeating(false);
+			if (v.isEnabled()) {
+				mRepeatButton = (ImageButton) v;
+				mRepeatSteps = 0;
+				mRepeatHandler.postDelayed(mRepeatRunnable,
+						REPEAT_INITIAL_DELAY);
+			}
+			return false;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			if (mRepeatButton == v && mRepeatSteps > 0) {
+				// The steps are already taken, so the click that would follow is swallowed.
+				stopRepeating(true);
+				v.setPressed(false);
+				return true;
+			}
+			stopRepeating(false);
+			return false;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Take one step for the held button and schedule the next one, or end the repeat when the
+	 * value has reached its limit.
+	 */
+	private void repeatStep() {
+		if (mRepeatButton == null)
+			return;
+		if (!mRepeatButton.isEnabled()) {
+			stopRepeating(true);
+			return;
+		}
+		int tag = (Integer) mRepeatButton.getTag();
+		int theIndex = tag / 10 - 1;
+		mValue[theIndex] += tag % 10 != 0 ? 1 : -1;
+		mRepeatSteps++;
+		updateInterface(theIndex, false);
+		if (!mRepeatButton.isEnabled()) {
+			// setButtonEnabledState disabled the button at its limit, so no click will follow.
+			stopRepeating(true);
+			return;
+		}
+		mRepeatHandler.postDelayed(mRepeatRunnable,
+				mRepeatSteps < REPEAT_FAST_AFTER ? REPEAT_DELAY
+						: REPEAT_FAST_DELAY);
+	}
+
+	/**
+	 * End a running repeat of a minus or plus button
+	 * 
+	 * @param notify
+	 *            true to report the value to the listener if the repeat took any steps
+	 */
+	private void stopRepeating(boolean notify) {
+		mRepeatHandler.removeCallbacks(mRepeatRunnable);
+		ImageButton theButton = mRepeatButton;
+		int theSteps = mRepeatSteps;
+		mRepeatButton = null;
+		mRepeatSteps = 0;
+		if (notify && theButton != null && theSteps > 0)
+			updateInterface((Integer) theButton.getTag() / 10 - 1);
+	}
+
+	/**
 	 * Target fragment must implement this interface.
 	 */
 	public interface OnMeasuresChangedListener {
